Counting a node's descendants is fragile. The walk recurses once per level and assumes the parent links form a clean tree. A node that names itself as its parent, or any loop of parent links back to the start node, makes the count recurse until the stack overflows. A very deep branch can exhaust the stack too. The count should always finish. Looping links should end the walk rather than repeat it. Callers also want the descendants themselves in depth-first page order, as a list they may freely change, and not only the count. For ordinary trees the count must stay exactly as it is.

Today the descendant count is built by a private recursive helper. It takes the cached child list of a node, appends each child to an accumulator and then recurses into that child. The public count method creates the accumulator, runs the helper and returns the size. The helper's own comment admits the weakness: it depends on parent links forming a tree, and a cycle would recurse without end.

That cycle is easy to reach from data. The index keys every non-center node by `getParentNodeUuid()`. A node whose parent UUID equals its own UUID therefore appears in its own child list. Take such a node N with no other children. `getChildNodeList(N)` returns [N]. The helper adds N, recurses into N, gets [N] again, and continues until a StackOverflowError ends it. A longer loop that passes back through the start node behaves the same way. Even without a loop, each level of a branch costs a stack frame, so an unusually deep chain is bounded by thread stack size rather than by heap.

I want one walk that always terminates, never grows the call stack, and yields exactly today's sequence for a well-formed tree. My answer is an explicit stack, an `ArrayDeque` used as a `Deque`, together with a set of visited UUIDs. The walk records the start node's UUID first, pushes its children, and then loops. It pops a node and skips it if its UUID has already been seen. Otherwise it appends the node and pushes that node's children.

Order matters because I am also exposing the list. The recursion produced depth-first preorder in page iteration order: first child, its whole subtree, then the second child. To get the same order from a stack, a small helper pushes each child list from last to first. The first child is then popped first, and its children land above its later siblings. Take a node S with children A and B, each having one child, A1 and B1. The stack goes from [A, B] to [A1, B] after A is popped, and the final sequence is A, A1, B, B1. That matches the recursion, and the count is 4 under both versions, as the existing comment example says.

I key visited entries by UUID and not by object identity, because the index itself is keyed by UUID. Revisiting a UUID means re-reading the same cached child list, and that is exactly the repetition a loop produces. Putting the start node's UUID into the set before anything is popped is what handles the self-parent case. For N above, N is pushed as its own child. When N is popped, its UUID is already present, so it is skipped and the count is 0 instead of a crash. For a longer loop S → X → S, X is counted once and the repeated S is skipped, giving 1.

I considered filtering self-parented nodes out of the index in `createCache` instead. That would change `getChildCount` and `getChildNodeList` for those nodes, which other code may read. It also would not help with longer loops. Guarding the walk keeps the index and the two direct lookups exactly as they are.

Another option is a depth limit on the existing recursion. That only turns an endless loop into an arbitrary cutoff. It still leaves deep legitimate branches at the mercy of stack size, and it would silently undercount real trees past the limit. The visited set needs no tunable number and never drops a node that is reached for the first time.

One subtle difference comes with the visited set. If two distinct nodes ever shared a UUID, the recursion would count both and walk the shared child list twice, while the new walk keeps only the first. I accept that. Duplicate UUIDs already make the index ambiguous, because both nodes map to one child list. For any page whose UUIDs are unique and whose parent links are acyclic, every node reachable from the start is reached exactly once by either walk, so the counts agree.

The new public method returns the descendants in that preorder. It builds a fresh `ArrayList` for every call, which means callers may sort, filter or clear it without touching the cache. `getChildNodeList` still hands out the cached list itself, and its comment warning about that stays true. The count method becomes the size of this list, so both public results always come from the same walk and cannot drift apart.

Center nodes are never put into any child list, so they never appear among descendants, exactly as before. A node with no entry in the index gets an empty list from `getChildNodeList`. Nothing is pushed in that case, and the result is an empty list and a count of 0. A start node that is not on the page at all behaves the same way.

Beyond the method bodies, a few other things have to move with the change. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`. The old helper's javadoc says "recursive method" and its inline comment describes the unbounded recursion, which would become false, so it is rewritten to describe the iterative walk and its once-per-UUID rule. The class header comment gains a sentence saying that descendant walks run without recursion and stop on looping parent links. The image builder only calls the constructor and `getAllChildrenCount`, and keeps receiving the same number for every well-formed page.

A test should pin down several cases. The S/A/B example should give 4, with the list in the order A, A1, B, B1. A self-parented node should give 0 rather than throwing. A two-node loop should count the other node once. A chain several thousand levels deep should be counted completely without a stack error. A leaf should give an empty, modifiable list, and changing a returned list should leave later calls to `getChildNodeList` and the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects all of a page's nodes once at construction and indexes the non-center ones by their
  * parent's UUID. This lets child lookups and descendant counts avoid rescanning the page. The
- * index is a snapshot: nodes added to the page later are not seen.
+ * index is a snapshot: nodes added to the page later are not seen. Descendant walks run without
+ * recursion and visit each UUID once, so parent links that loop back end the walk.
  */
 package com.galvivel.app.mbpro.pdf;
 
@@ -9,10 +10,14 @@
 import com.galvivel.app.mbpro.pdf.m.IPage;
 import com.galvivel.app.mbpro.pdf.m.XNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class BranchBuilderUtils {
 
@@ -81,17 +86,38 @@
     }
 
     /**
-     * recursive method
-     * @param list list
+     * Depth-first preorder walk over the descendants, using an explicit stack instead of
+     * recursion. Each UUID is visited at most once and the start node counts as visited, so
+     * parent links that loop back (for example a node naming itself as its parent) end the walk.
+     * @param list list that receives the descendants in visit order
      * @param node node
      */
-    private void eachNodeRecur(List<XNode> list, XNode node) {
-        // Depth-first preorder walk. This relies on parent links forming a tree; a cycle would
-        // recurse without end.
-        for (XNode child : getChildNodeList(node)) {
-            list.add(child);
-            eachNodeRecur(list, child);
+    private void eachNode(List<XNode> list, XNode node) {
+        final Set<String> visited = new HashSet<String>();
+        visited.add(node.getUuid());
+        final Deque<XNode> stack = new ArrayDeque<XNode>();
+        pushChildren(stack, node);
+        while (!stack.isEmpty()) {
+            final XNode current = stack.pop();
+            if (!visited.add(current.getUuid())) {
+                // Already walked: a loop in the parent links.
+                continue;
+            }
+            list.add(current);
+            pushChildren(stack, current);
         }
+    }
+
+    /**
+     *
+     * @param node node
+     * @return all descendants in depth-first preorder, following page iteration order among
+     *         siblings; a new list that the caller may change freely
+     */
+    public List<XNode> getAllChildNodeList(XNode node) {
+        final List<XNode> list = new ArrayList<XNode>();
+        eachNode(list, node);
+        return list;
     }
 
     /**
@@ -101,9 +127,19 @@
      */
     public int getAllChildrenCount(XNode node) {
         // For example, a node with two children that each have one child yields 4.
-        final List<XNode> list = new ArrayList<XNode>();
-        eachNodeRecur(list, node);
-        return list.size();
+        return getAllChildNodeList(node).size();
+    }
+
+    /**
+     * Pushes the node's children so that the first child is popped first.
+     * @param stack stack
+     * @param node node
+     */
+    private void pushChildren(Deque<XNode> stack, XNode node) {
+        final List<XNode> children = getChildNodeList(node);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            stack.push(children.get(i));
+        }
     }
 
 }
